A collapsible menu section can only be opened or closed by tapping its top item. Screens cannot open a section in code, for example to show one expanded at start, and cannot ask whether it is open. Both should be possible, behaving like a tap.

Today the whole open/close behaviour sits inside the anonymous click listener on topMenuItem. It checks whether llSubMenus is GONE. If it is, it makes the container VISIBLE and, when a scrollView was supplied through setScrollView, posts a smooth scroll to this section's top. Otherwise it sets the container to GONE. Because this lives only in the listener, a fragment that builds these sections cannot open one from code. It would have to fake a click with performClick, which only toggles and so depends on the current state. It also cannot ask which sections are open.

I want to move that logic into a public setExpanded(boolean), and add isExpanded() that mirrors the listener's test. The listener then calls setExpanded(!isExpanded()), so a tap and a programmatic open run exactly the same code, including the posted scroll. Wrapping performClick would still leave callers unable to say "open" as opposed to "toggle". Exposing llSubMenus would let callers set INVISIBLE and bypass the scroll, so I prefer a single entry point.

The existing rule that only GONE counts as collapsed must survive. isExpanded returns true for both VISIBLE and INVISIBLE, so a tap on an INVISIBLE container still collapses it to GONE, as today. The comment that explained this moves from the listener onto isExpanded. Calling setExpanded(true) on a section that is already open sets VISIBLE again and re-posts the scroll. That is harmless and arguably useful for bringing the section into view. With no scrollView, setExpanded(true) only changes visibility. No caller has to change, because setTopMenuItem, the addSubMenuItem overloads and setScrollView stay as they are.

Take a container that starts GONE. A tap gives VISIBLE and one scroll to getTop(), before and after the change. A second tap gives GONE both times. New behaviour: setExpanded(true) on a GONE section gives VISIBLE plus the scroll, and isExpanded() then returns true. setExpanded(false) gives GONE, and isExpanded() returns false. A test should pin down that INVISIBLE reports expanded and that a tap moves it to GONE.

@@ -55,21 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only GONE counts as collapsed, so VISIBLE and INVISIBLE both collapse on click.
-				if (llSubMenus.getVisibility() == View.GONE) {
-					llSubMenus.setVisibility(View.VISIBLE);
-					if (scrollView != null) {
-						// Posting runs the scroll later on the UI thread's queue instead of inside
-						// the click; the scroll targets this view's top offset within its parent.
-						scrollView.post(new Runnable() {
-					        public void run() {
-					        	scrollView.smoothScrollTo(0, SubMenuStructure.this.getTop());
-					        }
-					    });
-					}
-				} else {
-					llSubMenus.setVisibility(View.GONE);
-				}
+				setExpanded(!isExpanded());
 			}
 		});
 	}
@@ -130,6 +116,33 @@
 		return subMenuItems.get(index);
 	}
 	
+	/**
+	 * Only GONE counts as collapsed, so VISIBLE and INVISIBLE both report expanded and collapse on click.
+	 */
+	public boolean isExpanded() {
+		return llSubMenus.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Opens or collapses the sub-items exactly as a click on the top item does.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded) {
+			llSubMenus.setVisibility(View.VISIBLE);
+			if (scrollView != null) {
+				// Posting runs the scroll later on the UI thread's queue instead of inside
+				// the caller; the scroll targets this view's top offset within its parent.
+				scrollView.post(new Runnable() {
+					public void run() {
+						scrollView.smoothScrollTo(0, SubMenuStructure.this.getTop());
+					}
+				});
+			}
+		} else {
+			llSubMenus.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
 	}
